When someone taps a join button on the recommended groups screen and the login gate steps in, the tap is simply lost. After logging in they land back on the list and have to find the same group and tap join again. The screen should be able to carry on with that join once login is done, for both direct and verify joins. It must only happen for the most recent interrupted join, at most once, and never after the user has stayed a guest or moved on to something else. Taps that need no login should behave as they do now.

Both join handlers have the same shape: they ask LoginTipsManager whether login has to come first, return if it does, and otherwise call GroupsByRecommendActivity.startJoin with the item. The early return is where the intent disappears. The RecommendGroupsItem the user picked is only a parameter, so once the handler returns nothing in this listener knows that a join was wanted. loginIfEnabled returning true probably means that a login prompt or screen has been put up, so the user does what is asked and then finds that nothing follows from it.

The listener is the right place to remember the item, because it is the one point that sees both the item and the answer of the gate. I add a pendingJoin field, set when the gate stops a join, and a public resumePendingJoin method that the activity can call when the user comes back from login. Doing it all in the activity would mean passing the item out of the listener first. Having the listener watch login state by itself would need some login callback, and I know of none here that I could rely on.

The two handlers do exactly the same thing today, so I move the gate and the start into one private method, joinAfterLogin, and let both call it. Otherwise the remembering would have to be written twice, and a later change could easily reach only one of them. The comment in onVerifyJoin about sharing the join flow with direct join and having no blacklist or network check is still true, so it stays.

Take a guest who taps direct join on an item A. Today loginIfEnabled gives true, the handler returns, and A is forgotten; after login, startJoin runs only if A is tapped again. With the new code the same tap stores A in pendingJoin and returns. When the activity later calls resumePendingJoin and guest login is no longer enabled, the field is cleared, startJoin(activity, A) runs and the method returns true. A second call finds null and returns false. For a user whom the gate lets through, a tap on B calls startJoin(activity, B) at once, as it does now.

The harder part is deciding when a remembered join is stale. If the user dismisses the login and comes back as a guest, resumePendingJoin clears the item and returns false. I clear it even in that case, because keeping it would let a join start much later, after a login made for some other reason, and that would be surprising. Each interrupted join therefore gets one chance. The check uses LoginTipsManager.isGuestLoginEnabled and not loginIfEnabled, since the latter could put the prompt up again on a mere return to the screen.

Moving on must also cancel it. A tap that opens a group profile, or one that opens GroupsByRecommendMoreActivity with 1 or 2, takes the user to another screen, and coming back from there would look to the activity much like coming back from login. So the field is cleared just before each of those calls. I put the clearing there and not at the top of the handlers, so that a tap which ends early and opens nothing leaves the pending join alone. A newer interrupted join replaces the older one, and a join that goes straight through clears the field.

In resumePendingJoin I take the item into a local and null the field before starting anything, so a call that comes back into the listener during startJoin cannot start the same join twice. The item lives only in this listener. If the activity is recreated during login, the pending join is probably gone along with the listener, and the user taps again as they must today. Saving it across recreation would depend on how the item can be stored, which I would leave out of this step.

The activity still has to call resumePendingJoin from whichever point marks the return from login, most likely its resume hook, and that needs checking there. Until it does, no join is resumed and every tap has the same visible effect as before. The constructor and the handler signatures keep their form, so existing callers go on compiling. The boolean result lets the activity skip other work on return, such as a refresh, when a join has just been started.

A test should pin down that a gated direct join and a gated verify join are each resumed once with the same item, and that a second call returns false. It should also show that a return while still a guest drops the item for good, that the later of two gated joins wins, and that opening a profile or either "more" list cancels the pending join. One more case should confirm that a join the gate lets through starts immediately and leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Handles clicks from the recommended-groups adapter in GroupsByRecommendActivity. Group taps open
  * a profile copy unless guest login is enabled. Both join taps start the activity's join flow
  * after a login gate. The two "more" actions open GroupsByRecommendMoreActivity with 1 or 2 after
- * a network check.
+ * a network check. A join that the login gate stops is remembered, so that the activity can carry
+ * on with it through resumePendingJoin once the user is back from login.
  */
 package app.union.member;
 
@@ -19,6 +20,9 @@
 
     private final GroupsByRecommendActivity activity;
 
+    // The last join that the login gate stopped, or null when there is none to resume.
+    private RecommendGroupsItem pendingJoin;
+
     public RecommendGroupsItemListener(GroupsByRecommendActivity activity) {
         this.activity = activity;
     }
@@ -31,16 +35,14 @@
             return;
         }
 
+        // Opening another screen means that the user has moved on from a stopped join.
+        pendingJoin = null;
         UnionProfileOpener.openProfileCopy(activity, groupId);
     }
 
     @Override
     public void onDirectJoin(RecommendGroupsItem item) {
-        if (LoginTipsManager.getInstance().loginIfEnabled(activity)) {
-            return;
-        }
-
-        GroupsByRecommendActivity.startJoin(activity, item);
+        joinAfterLogin(item);
     }
 
     @Override
@@ -51,6 +53,7 @@
             return;
         }
 
+        pendingJoin = null;
         // The argument 1 here and 2 in onMoreOgGroups are the only difference between the two
         // "more" handlers.
         GroupsByRecommendMoreActivity.start(activity, 1);
@@ -58,13 +61,9 @@
 
     @Override
     public void onVerifyJoin(RecommendGroupsItem item) {
-        if (LoginTipsManager.getInstance().loginIfEnabled(activity)) {
-            return;
-        }
-
         // Verify join starts the same join flow as direct join, with no blacklist or network
         // check, unlike GameGroupsItemListener.onVerifyJoin.
-        GroupsByRecommendActivity.startJoin(activity, item);
+        joinAfterLogin(item);
     }
 
     @Override
@@ -75,6 +74,33 @@
             return;
         }
 
+        pendingJoin = null;
         GroupsByRecommendMoreActivity.start(activity, 2);
     }
+
+    /*
+     * Carries on with the join that the login gate stopped last. Meant to be called when the user
+     * returns to the activity. Returns true if a join was started. The stopped join is forgotten
+     * either way, so a user who comes back still as a guest has to tap again.
+     */
+    public boolean resumePendingJoin() {
+        RecommendGroupsItem item = pendingJoin;
+        pendingJoin = null;
+        if (item == null || LoginTipsManager.isGuestLoginEnabled()) {
+            return false;
+        }
+
+        GroupsByRecommendActivity.startJoin(activity, item);
+        return true;
+    }
+
+    private void joinAfterLogin(RecommendGroupsItem item) {
+        if (LoginTipsManager.getInstance().loginIfEnabled(activity)) {
+            pendingJoin = item;
+            return;
+        }
+
+        pendingJoin = null;
+        GroupsByRecommendActivity.startJoin(activity, item);
+    }
 }
